The cart total shown to the customer is kept as a running sum. Each plus click adds one unit price and each minus click subtracts one. It is never checked against the items, so any mismatch with the starting value carries through every later click. Removing a product also relies on the row position captured when the row was bound, which can point at the wrong item, or past the end, once the list has shrunk. Finally, the placeholder row for an empty cart can keep showing the last removed product.

The total should always equal the sum of each item's unit price times its count, whatever starting value the caller supplies. The listener should get that total after every plus or minus click. Removal should always hit the clicked product, and an empty cart's row should show nothing.

Today the adapter keeps `total` as a field seeded from the constructor argument. The plus listener does `total += Double.parseDouble(product.getPrice())`. The minus listener subtracts the same amount only when the count was above zero. The listener always receives that drifting field. Nothing ever adds up the items, so the figure is only right if the caller's seed matched the list exactly and every click went through one of these two paths.

Here is a concrete case. Say a caller seeds 0 while the list holds one product with price "40" and count 2. One plus click makes the count 3, and the row shows "120.0". The listener, however, receives 40.0. With the sum taken from the items, the same click reports 120.0, which matches what the row shows.

The removal path has a separate weakness. Both listeners call `items.remove(position)`, where `position` is the final parameter captured when `getView` ran. After a removal, `notifyDataSetChanged` only schedules a rebind. Until that layout pass happens, every other row's listener still holds its old index. Take items A, B and C, each with count 1. A quick minus on A removes index 0, leaving B and C. A minus on C before the rebind then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Under slightly different timing it removes the wrong product without any error. The listeners already close over `product` itself, so the fix is to remove that exact object by identity, scanning for `items.get(i) == product`. I scan instead of using `ArrayList.remove(Object)`, because that relies on `equals`, and I do not want the behaviour to depend on how `Product` might define it.

The third gap is the empty-cart row. `getCount` returns 1 for an empty list, and `getView` then only nulls the two click listeners. When the last product is removed, the rebind very probably hands back the recycled row, whose name, price, weight, quantity and image still describe the removed product. I want that branch to clear the four texts to "" and drop the image drawable, and to keep nulling the listeners as before. `setImageDrawable(null)` is plain Android and needs no new dependency.

I considered keeping the running sum and correcting it in more places. The code itself suggests this, since the minus branch already has a special case at zero. But each new path would need its own arithmetic, and the seed would still be trusted. Summing `Double.parseDouble(price) * selectedCount` over `items` on every click is simple and cannot drift. A cart is a short list, so the cost does not matter. The `total` field stays, always holding the last computed sum, and its comment has to say so.

The constructor keeps its exact signature, because the cart screen builds the adapter with `new CartAdapter(this, total, this, products, getResources())`. I will set the field from the items instead of the argument, so the seed no longer affects what the listener receives. The cart screen also calls its own `onTotalChanged(total)` right after setting the adapter, so its first display still comes from its own figure. From the first click on, it gets the derived sum. `items` is assigned before `total`, so the sum can be computed inside the constructor.

To keep the listeners short, I will move the repeated pieces into private helpers. One binds a row's name, line price, weight and quantity from a product; it is used both in `getView` and after a plus or minus click. One computes a line total, and another sums the line totals. One applies a step to the count, puts the count into `MainActivity.cartCounts` and writes the map with `Paper.book().write("addProductDetails", ...)`, exactly as today, so the stored format and key do not change. One removes by identity. The last recomputes `total` and hands it to `cartListener`. The count step is passed as an int and added to `getSelectedCount()`, so the helper does not assume more about the count's type than the current `+ 1` and `- 1` already do.

The new minus flow works as follows. If the count is above zero, lower it by one and persist it, as now. Then, if the count is zero, whether it just reached zero or was already zero, remove the product and call `notifyDataSetChanged`. Otherwise rebind the holder. In every case, report the recomputed total. When the row is being removed, I stop writing into the holder, because that view is about to be rebound to another product or to the empty row. Writing "0" into it first only risks a flicker of stale content.

The listener now fires in one case where it did not before: a minus click on a product that already had count 0. That click removes the row, and the recomputed total is reported. The value does not change, since a zero-count line adds nothing, but the callback does happen. The task names that. Before, that path neither persisted nor notified, and it still does not persist, because the count step only runs when the count is above zero.

One edge case: the sum parses every product's price on every click, so a product with an unparseable price would now throw on a click on any row, not just its own. In practice `getView` already parses each visible row's price and quantity while binding, so a bad price very probably fails on display today. I am accepting that and not swallowing the error, in keeping with the file's current plain handling.

Several comments become false and must change. The file header says the total is never recomputed. The class Javadoc talks about a running total. The field Javadoc describes per-click adjustment. The `getCount` Javadoc says the empty row's views are left unfilled. The interface Javadoc says the callback fires only after plus clicks and lowering minus clicks. The inline comments about the captured position and about the total staying unchanged at zero go away with the code they describe, replaced by a comment on why the listeners use the product and not the position.

Callers see no other difference. `getItem`, `getItemId`, `getCount`, the public `CartViewHolder` fields and the `CartTotalListener` interface keep their shapes. The order history screen builds `CartAdapter.CartViewHolder` instances directly, and it is unaffected because the holder class is left alone. The row texts keep their exact formats, such as "120.0" and "1.5 kg", because the bind helper uses the same expressions.

A test should pin several things. With a list holding price "40" at count 2 and a seed of 0, one plus click should report 120.0 and one minus click after it should report 80.0. With A, B and C each at count 1, a minus on A followed by a minus on C, using listeners bound before any rebind, should leave only B and should not throw. After the last product is removed, the single remaining row should show empty texts and have no click listeners. `cartCounts` should hold the new count after each lowering or raising click.

Finally, the persisted map and `MainActivity.cartCounts` still keep a zero entry for a removed product, exactly as today. Pruning those entries would change what saved data holds, so it stays outside this work.

@@ -1,11 +1,10 @@
 /*
  * Shows the cart as a list with one row per Product, and lets plus and minus buttons change each
  * product's selected count in place. getView binds a row and attaches click listeners that close
- * over that row's product, position and holder. Each click changes the count, stores the new count
- * in the shared MainActivity.cartCounts map and writes it to storage. It then adjusts the
- * adapter's own running total by one unit price and passes that total to the CartTotalListener.
- * The total is never recomputed from items, so it stays correct only if the caller's starting
- * value matches the list.
+ * over that row's product and holder. Each click changes the count, stores the new count in the
+ * shared MainActivity.cartCounts map and writes it to storage. The cart total is then summed again
+ * from every item's unit price and count and passed to the CartTotalListener, so it always matches
+ * the list whatever value the caller started with.
  */
 package com.belnolor.belnolor.customer;
 
@@ -31,7 +30,8 @@
 
 /**
  * Cart rows with plus and minus buttons. Each click updates the product count, stores it in
- * MainActivity.cartCounts, writes it via Paper under "addProductDetails", and reports the running total.
+ * MainActivity.cartCounts, writes it via Paper under "addProductDetails", and reports the cart total
+ * summed from all items.
  */
 public class CartAdapter extends BaseAdapter {
 
@@ -44,8 +44,8 @@
     public Resources resources;
     ArrayList<Product> items;
     /**
-     * Running cart amount, seeded by the caller. Each plus click adds one unit price and each
-     * minus click that lowers a count subtracts one.
+     * Cart amount, summed from every item's unit price times its count. It is computed when the
+     * adapter is created and again after every click, so it never drifts from the list.
      */
     double total;
     CartTotalListener cartListener;
@@ -57,15 +57,17 @@
         this.items = items;
         this.resources = resources;
         this.cartListener = cartListener;
-        this.total = total;
+        // The caller's total is not trusted; the amount is always derived from the items.
+        this.total = calculateTotal();
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     /**
-     * Returns 1 when the list is empty so one row still exists. getView leaves that row's views
-     * unfilled because items.size() is 0, and takes its buttons' listeners away.
+     * Returns 1 when the list is empty so one row still exists. getView clears that row's views,
+     * which may still show a removed product when the row is recycled, and takes its buttons'
+     * listeners away.
      */
     public int getCount() {
 
@@ -120,67 +122,46 @@
 
         if (items.size() > 0) {
 
-            // The position captured here is the one the row had when it was bound, and both
-            // listeners below use it for items.remove.
+            // The listeners below close over the product itself rather than its position, so a row
+            // whose position shifted after an earlier removal still acts on its own item.
             final Product product = items.get(position);
             Glide.with(activity).load(ApiClient.imageBaseUrl + product.getImage()).thumbnail(0.5f).into(holder.image);
-            holder.name.setText(product.getProductName());
-            // Line price is unit price times count, e.g. price "40" with count 3 shows "120.0",
-            // because a double is concatenated to a string.
-            holder.price.setText((Double.parseDouble(product.getPrice()) * product.getSelectedCount()) + "");
-            // Weight is the per-unit quantity times count plus the unit, e.g. quantity "0.5",
-            // count 3 and unit "kg" give "1.5 kg".
-            holder.weight.setText((Double.parseDouble(product.getQuantity()) * product.getSelectedCount()) + " " + product.getUnit());
-            holder.quantity.setText(product.getSelectedCount() + "");
+            bindRow(holder, product);
 
             holder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    product.setSelectedCount(product.getSelectedCount() + 1);
-                    MainActivity.cartCounts.put(product.getProductId(), product.getSelectedCount());
-                    // Rewrites the whole count map under the same key on every click, so stored
-                    // counts always match the latest click.
-                    Paper.book().write("addProductDetails", MainActivity.cartCounts);
-                    holder.quantity.setText(product.getSelectedCount() + "");
-                    holder.price.setText((Double.parseDouble(product.getPrice()) * product.getSelectedCount()) + "");
-                    // Adds one unit price rather than recomputing the line, so a plus click on the
-                    // "40" product raises the total by exactly 40.0.
-                    total += Double.parseDouble(product.getPrice());
-                    holder.weight.setText((Double.parseDouble(product.getQuantity()) * product.getSelectedCount()) + " " + product.getUnit());
-                    cartListener.onTotalChanged(total);
+                    changeCount(product, 1);
+                    bindRow(holder, product);
+                    updateTotal();
                 }
             });
             holder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A count above zero is lowered by one. At zero the row is only removed, and
-                    // the total is left unchanged.
+                    // A count above zero is lowered by one. A product whose count reaches zero, or
+                    // was already zero, leaves the list, and the list is refreshed so no row keeps
+                    // showing it.
                     if (product.getSelectedCount() > 0) {
-                        product.setSelectedCount(product.getSelectedCount() - 1);
-                        MainActivity.cartCounts.put(product.getProductId(), product.getSelectedCount());
-                        Paper.book().write("addProductDetails", MainActivity.cartCounts);
-                        // When the count drops to zero, the product's row is removed and the list
-                        // is refreshed. The lines below still update this holder and subtract the
-                        // unit price from the total.
-                        if (product.getSelectedCount() == 0) {
-                            if (items.size() > 0)
-                                items.remove(position);
-                            notifyDataSetChanged();
-                        }
-                        holder.quantity.setText(product.getSelectedCount() + "");
-                        holder.price.setText((Double.parseDouble(product.getPrice()) * product.getSelectedCount()) + "");
-                        total -= Double.parseDouble(product.getPrice());
-                        holder.weight.setText((Double.parseDouble(product.getQuantity()) * product.getSelectedCount()) + " " + product.getUnit());
-                        cartListener.onTotalChanged(total);
+                        changeCount(product, -1);
+                    }
+                    if (product.getSelectedCount() == 0) {
+                        removeProduct(product);
+                        notifyDataSetChanged();
                     } else {
-                        if (items.size() > 0)
-                            items.remove(position);
-                        notifyDataSetChanged();
+                        bindRow(holder, product);
                     }
+                    updateTotal();
                 }
             });
         } else {
-            // The row left for an empty cart acts for no product.
+            // The row left for an empty cart acts for no product. A recycled row may still hold the
+            // last removed product, so its views are cleared.
+            holder.image.setImageDrawable(null);
+            holder.name.setText("");
+            holder.weight.setText("");
+            holder.quantity.setText("");
+            holder.price.setText("");
             holder.plusButton.setOnClickListener(null);
             holder.minusButton.setOnClickListener(null);
         }
@@ -189,8 +170,63 @@
     }
 
     /**
-     * Receives the adapter's running total after every plus click and every minus click that
-     * lowers a count.
+     * Fills a row's texts from the product. Line price is unit price times count, e.g. price "40"
+     * with count 3 shows "120.0", because a double is concatenated to a string. Weight is the
+     * per-unit quantity times count plus the unit, e.g. quantity "0.5", count 3 and unit "kg" give
+     * "1.5 kg".
+     */
+    private void bindRow(CartViewHolder holder, Product product) {
+        holder.name.setText(product.getProductName());
+        holder.price.setText(lineTotal(product) + "");
+        holder.weight.setText((Double.parseDouble(product.getQuantity()) * product.getSelectedCount()) + " " + product.getUnit());
+        holder.quantity.setText(product.getSelectedCount() + "");
+    }
+
+    private double lineTotal(Product product) {
+        return Double.parseDouble(product.getPrice()) * product.getSelectedCount();
+    }
+
+    /**
+     * Sums every item's line total, so the cart amount always follows the list.
+     */
+    private double calculateTotal() {
+        double sum = 0;
+        for (Product product : items) {
+            sum += lineTotal(product);
+        }
+        return sum;
+    }
+
+    /**
+     * Moves the product's count by step and stores it. Rewrites the whole count map under the same
+     * key on every click, so stored counts always match the latest click.
+     */
+    private void changeCount(Product product, int step) {
+        product.setSelectedCount(product.getSelectedCount() + step);
+        MainActivity.cartCounts.put(product.getProductId(), product.getSelectedCount());
+        Paper.book().write("addProductDetails", MainActivity.cartCounts);
+    }
+
+    /**
+     * Removes this exact product from the list, wherever it sits now.
+     */
+    private void removeProduct(Product product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void updateTotal() {
+        total = calculateTotal();
+        cartListener.onTotalChanged(total);
+    }
+
+    /**
+     * Receives the cart total, summed from all items, after every plus click and every minus
+     * click.
      */
     public interface CartTotalListener {
         void onTotalChanged(double total);
